When a page asks the bridge to uninstall an app, it hands off to the system uninstaller and then never reports a failed or abandoned uninstall. If the user cancels the system dialog, or the removal does not happen, the page's install/uninstall callback stays silent, so the store UI can be stuck showing "uninstalling". Installs already get an installfail report when the page resumes without a result.

Uninstalls should get the same treatment. If an uninstall is still unsettled when the page resumes and the app is still on the device, the callback should receive an "uninstallfail" result naming the package.

Today `uninstall(packageName)` builds an `ACTION_DELETE` intent for `package:<name>`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That is all it does. No field records that an uninstall was requested. The install/uninstall callback therefore only hears about an uninstall if some outside code calls `evaluateInstallUninstall` with a result. The host items do call `evaluateInstallUninstall` with a map, probably from a package-change receiver. A receiver like that only fires when a package really changes. A cancelled dialog changes nothing, so the page gets no result at all.

Install already handles this case. `install` stores `mCurrentInstallPackageName` and `mCurrentInstallPath` before starting the installer. `evaluateInstallUninstall` clears them when a result arrives. `onResume` treats fields that are still set as a failure: it builds a map with `error_msg` "failed", `action` "installfail", `file_path` and `packageName`, sends it as quoted JSON and clears the fields. I want uninstall to follow the same shape so that page scripts see one consistent protocol. The only new thing a script has to handle is a new `action` value, "uninstallfail", with `error_msg` "failed" and `packageName`.

Uninstall differs from install in one useful way: the bridge can check the outcome directly. After an install the bridge cannot tell cheaply whether the right version landed. After an uninstall it only has to ask the package manager whether the package still exists. My plan is therefore to record a pending uninstall package in `uninstall`. In `onResume`, a package still pending is checked against the package manager. If it is still installed, an uninstallfail is sent. If it is gone, the field is cleared and nothing is sent, because the success result belongs to whoever calls `evaluateInstallUninstall`. Together with clearing in `evaluateInstallUninstall`, this covers two cases. The receiver may report first. Or the receiver may not report at all, for example because no callback was registered yet or the map used other keys. In both cases the page never gets a false failure after a real removal.

I considered copying the install rule exactly: still pending at resume means failure, with no package check. That would report "uninstallfail" whenever `evaluateInstallUninstall` is not reached. That happens when the receiver's map names the package under some other key, or when `evaluateInstallUninstall` returns early because `installUninstallCallback` is null. In those cases the package really was removed, so the report would be wrong. Checking the device is cheap and removes that whole class of wrong reports, so the presence check is worth the small helper.

To clear the pending uninstall from `evaluateInstallUninstall`, I compare `change.get("packageName")` with the pending name. `packageName` is the key this class already uses for its own results, and the receiver's maps probably use it too. I do the comparison as `mCurrentUninstallPackageName.equals(resultPackage)` against the `Object` value, so a missing key or a non-string value simply does not match. I place the check after the installfail enrichment. For an installfail the map's `packageName` is then the pending install package, which can only clear a pending uninstall of the same package, and that is harmless. `evaluateInstallUninstall` keeps its early return when no callback is registered. That is acceptable, because without a callback the onResume report could not be delivered anyway, and the presence check still clears the field.

`onResume` now builds the same kind of script in two places, and `evaluateInstallUninstall` builds it too, so I pull the "callback(quoted JSON)" construction into one private helper. The helper returns when `installUninstallCallback` is null, logs the script, and evaluates it only when `mJsView` is not null. That exactly matches the current order in `evaluateInstallUninstall`: log, then evaluate if there is a JsView. In `onResume` the JsView is already known to be non-null because of the early return at the top, so the installfail path behaves as before. A second private helper builds the uninstallfail map and hands it to the first. A third, `isPackageInstalled`, calls `getPackageInfo(name, 0)` and maps `NameNotFoundException` to false, with null or empty names also false. The file already uses `getPackageInfo` and catches `PackageManager.NameNotFoundException` in the same way, so no new imports are needed. The helpers have no `@JavascriptInterface`, so they are not exposed to pages.

In `onResume` I copy the pending name into a local and clear the field before checking and reporting. The callback itself could call `uninstall` again. Clearing first means a fresh request made from inside the callback is not wiped out. The uninstall block comes after the install block and before the state listeners hear 'onResume'. I am updating that comment to say listeners hear the event only after any pending install or uninstall failure has been reported. The early return when `mJsView` is null still comes first, so without a JsView a pending uninstall stays set, just as the install fields do. I am extending the existing comment there to say so.

Here is an example. A page calls `uninstall("com.example.game")` and the user presses cancel. When the activity comes back, the current code sends nothing: state listeners get `onState('onResume')` and the page waits forever. With the new lines, the installfail branch is skipped because no install is pending. The uninstall branch finds "com.example.game" still installed and evaluates `cb("{...}")`, whose JSON carries `action` "uninstallfail", `error_msg` "failed" and `packageName` "com.example.game". Only after that does `onState('onResume')` run.

A second example. The user confirms, and a receiver calls `evaluateInstallUninstall` with a map whose `packageName` is "com.example.game". The result is sent as today, the ".apk" cleanup and install-field clearing happen as today, and now the pending uninstall is cleared too. The next `onResume` sends only the state events. If the receiver never reports, `onResume` finds the package gone and clears the field silently. The page gets no result in that case, which is the same outcome as today.

Edge cases. Calling `uninstall` twice before a resume tracks only the latest package, like the single pair of install fields. I state that in the field's comment. Uninstalling a package that is not installed sets the field, and the next `onResume` clears it without a report, so that case also stays as today. The constructor resets the new field next to the install fields for symmetry.

One assumption still has to be checked on target devices. The system uninstaller needs to keep its own progress screen in front until the removal finishes, so that our `onResume` runs after the package is gone. If some device returns to us while removal is still running, the page would get a premature uninstallfail followed by the receiver's success. The install path relies on the same kind of timing with the package installer, so I am accepting it here as well.

Comments that would become false need updating. The file header now describes the uninstall tracking alongside the install state. The javadoc of `evaluateInstallUninstall` now says it also settles a pending uninstall for the same package. The `onResume` comment about building the payload stays unchanged, since the shared sending path still builds it with `Common.toJSON` and `JSONObject.quote`.

A test should pin down four things. First, an uninstall followed by `onResume` while the package is still installed evaluates exactly one uninstallfail script before the 'onResume' listener scripts. Second, the same sequence with the package removed evaluates no uninstallfail. Third, a matching `evaluateInstallUninstall` between the two suppresses the report even if the package is still installed. Fourth, with no callback registered nothing is evaluated but the pending field is still cleared. The existing installfail output from `onResume` should be asserted unchanged.

@@ -5,7 +5,10 @@
  * Callers drive onStart, onPause, onResume, onStop and netStateChange, and each of these calls
  * every registered name. Install state is shared: install records the pending package and path,
  * evaluateInstallUninstall reports the result and clears them, and onResume reports a failure if
- * they are still set. enableBridge creates an instance and registers it with the page.
+ * they are still set. Uninstall works alongside it: uninstall records the pending package, a
+ * result naming that package settles it, and onResume reports an uninstallfail if the package
+ * is still installed, or quietly forgets it if the package is gone. enableBridge creates an
+ * instance and registers it with the page.
  */
 package com.pelravo.js_view_app;
 
@@ -90,8 +93,8 @@
     public void onResume() {
         Log.d(TAG, "resume");
 
-        // This early return comes before the pending-install check, so without a JsView any
-        // pending install fields stay set.
+        // This early return comes before the pending-install and pending-uninstall checks, so
+        // without a JsView any pending install fields and pending uninstall package stay set.
         if(mJsView == null)
             return;
 
@@ -107,17 +110,27 @@
             change.put("file_path", mCurrentInstallPath);
             change.put("packageName", mCurrentInstallPackageName);
 
-            if (installUninstallCallback != null) {
-                String midJavascript = installUninstallCallback + "(" + JSONObject.quote(Common.toJSON(change)) + ")";
-                Log.d(TAG, midJavascript);
-                mJsView.evaluateJavascript(midJavascript);
-            }
+            sendInstallUninstallResult(change);
             mCurrentInstallPackageName = null;
             mCurrentInstallPath = null;
         }
 
-        // State listeners hear 'onResume' only after any pending install failure has been
-        // reported.
+        // A pending uninstall whose package is still on the device means the user backed out
+        // of the system dialog or the removal did not happen, so an uninstallfail is reported.
+        // A package that is gone was removed; reporting that is left to evaluateInstallUninstall,
+        // so the field is only cleared. The field is cleared before reporting so that a new
+        // uninstall requested from the callback is kept.
+        if(mCurrentUninstallPackageName != null) {
+            String pendingUninstall = mCurrentUninstallPackageName;
+            mCurrentUninstallPackageName = null;
+            if (isPackageInstalled(pendingUninstall)) {
+                Log.d(TAG, "取消卸载");
+                reportUninstallFail(pendingUninstall);
+            }
+        }
+
+        // State listeners hear 'onResume' only after any pending install or uninstall failure
+        // has been reported.
         if(mStateCallback != null) {
             for( int i = 0; i < mStateCallback.size(); i++ ) {
                 String midJavascript = mStateCallback.get(i) + "('" + "onResume" + "')";
@@ -159,6 +172,12 @@
     public String mCurrentInstallPath = null;
 
     /**
+     * Set by uninstall and cleared by onResume, or by evaluateInstallUninstall when a result
+     * names the same package. Only the latest uninstall request is tracked.
+     */
+    public String mCurrentUninstallPackageName = null;
+
+    /**
      * 1 means connected and 0 means not. The constructor sets it first, and afterwards only
      * netStateChange changes it.
      */
@@ -172,6 +191,7 @@
         mJsView = jsViewItem.getJsView();
         mCurrentInstallPackageName = null;
         mCurrentInstallPath = null;
+        mCurrentUninstallPackageName = null;
         mPageStatusListener = pageStatusListener;
 
         // Seeding the status from the current connection means a first netStateChange that matches
@@ -232,8 +252,9 @@
     public String installUninstallCallback = null;
     /**
      * Sends a result map to the install callback as quoted JSON, deletes the pending ".apk" file
-     * and clears the pending fields. If no callback is registered it returns at once and changes
-     * nothing. The map must contain an "action" entry.
+     * and clears the pending install fields. A result whose "packageName" equals the pending
+     * uninstall package also settles that uninstall. If no callback is registered it returns at
+     * once and changes nothing. The map must contain an "action" entry.
      */
     public void evaluateInstallUninstall(Map<String, Object> change) {
         if(installUninstallCallback == null) {
@@ -245,11 +266,7 @@
             change.put("file_path", mCurrentInstallPath);
             change.put("packageName", mCurrentInstallPackageName);
         }
-        String midJavascript = installUninstallCallback + "(" + JSONObject.quote(Common.toJSON(change)) + ")";
-        Log.d(TAG, midJavascript);
-        if (mJsView != null) {
-            mJsView.evaluateJavascript(midJavascript);
-        }
+        sendInstallUninstallResult(change);
         // The downloaded package file is removed once the result has been sent, whatever the
         // action was.
         if (mCurrentInstallPath != null) {
@@ -258,8 +275,57 @@
                 delFile.delete();
             }
         }
+        // A result for the package of a pending uninstall settles it, so onResume does not
+        // report it again. A missing or non-matching "packageName" leaves it pending.
+        Object resultPackage = change.get("packageName");
+        if (mCurrentUninstallPackageName != null && mCurrentUninstallPackageName.equals(resultPackage)) {
+            mCurrentUninstallPackageName = null;
+        }
         mCurrentInstallPackageName = null;
         mCurrentInstallPath = null;
+    }
+
+    /**
+     * Builds "callback(quotedJson)" from a result map with Common.toJSON and JSONObject.quote,
+     * so the callback receives JSON text it must parse. The script is logged whenever a
+     * callback is registered and evaluated only when there is a JsView.
+     */
+    private void sendInstallUninstallResult(Map<String, Object> change) {
+        if (installUninstallCallback == null) {
+            return;
+        }
+        String midJavascript = installUninstallCallback + "(" + JSONObject.quote(Common.toJSON(change)) + ")";
+        Log.d(TAG, midJavascript);
+        if (mJsView != null) {
+            mJsView.evaluateJavascript(midJavascript);
+        }
+    }
+
+    /**
+     * Sends an "uninstallfail" result for packageName, shaped like the "installfail" result
+     * onResume sends, without a file path.
+     */
+    private void reportUninstallFail(String packageName) {
+        Map<String , Object> change = new HashMap<>();
+        change.put("error_msg", "failed");
+        change.put("action", "uninstallfail");
+        change.put("packageName", packageName);
+        sendInstallUninstallResult(change);
+    }
+
+    /**
+     * True when the package manager knows packageName. A null or empty name gives false.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
@@ -474,6 +540,11 @@
 
     @JavascriptInterface
     public void uninstall(String packageName) {
+        // Remembered so that onResume can report an uninstallfail if the package is still
+        // installed when the page comes back, for example after the user cancels the system
+        // dialog. A later call replaces an earlier pending package.
+        mCurrentUninstallPackageName = packageName;
+
         Uri ruri = Uri.fromParts("package", packageName, null);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, ruri);
         // A new-task flag is required to start an activity from a Context that is not an Activity.
